A row in the service list can show or speak things that do not belong to its service. A reused row can keep the previous service's spoken name, icon description, eSIM detail text or widget mark, and the progress of a running switch disappears as soon as its row is bound again.

Each bind should produce a row that depends only on its service and the list's current state. Switch progress should last as long as the switch does. Rows that are loading or in error should speak their own plan label or name. Visible names and plan labels stay as they are. Screen reader users are misled most today.

The adapter binds rows that RecyclerView reuses, so any view property that one bind sets and the next bind skips carries over to another service. Several properties here are written only in some branches. The opposite fault exists too: `isSwitching` is set to false on every bind, so progress that should survive a rebind is lost.

The clearest leak is in `bindServiceName`. When the plan line is hidden, it puts a description on `nameText`, and no other branch ever resets that description. Take a non-business Fetch TV service named "Lounge". Its row ends with `statusView` gone and, if it is not loading, a name description built from "Lounge". If the row is then reused for a mobile service named "Work phone", the present lines set the text to "Work phone" but leave the description alone, so a screen reader still announces "Lounge". With the new lines the mobile row has a plan label, so the name description becomes null and the reader falls back to the visible text.

`statusView` has a narrower version of the same problem. For business 5G wireless and Fetch TV rows, the first half of the method sets only the text. The final `when` then skips the description while `isLoading` is true, and also when the plan line is visible with `isError` set. In those cases the previous description stays. The other categories write the formatted label first, so they are safe. I give both groups the same rule: a loading or failed row speaks its formatted label, and any other visible plan line uses the switchable-account wording.

The nested branches of `bindServiceName` hide these gaps. The plan-label logic appears twice, once under a blank name and once under a known name, and the two copies are the same. The name and the plan label are really separate decisions. I therefore resolve the name in one function and the label in another, with a null label meaning that there is no plan line. `bindServiceName` then writes text, visibility and both descriptions unconditionally.

Resolving the name has one side effect that has to stay. When no nickname is stored and the service has its own non-blank name, that name is saved through `setServiceName`. The new function does this at the same point and keeps the order: stored nickname, then own name, then the CMS value for Fetch TV, `productType` for 5G wireless, and the formatted number for everything else. For a non-business 5G service with no name, both versions show `productType` and hide the plan line.

The icon description is skipped when `resultId` is 0, so a service that is neither pending, prepaid nor postpaid inherits whatever the last service set. I clear it in that case. The one thing to check is whether the row layout declares its own description for the icon, because clearing would replace that as well. I still prefer silence to announcing "prepaid" for the wrong service.

`statusText` is similar. `bindServiceStatus` writes it only for eSIM plans, yet it sets `isDetailVisible` to true for every pending bundle. A row that said a bundle's eSIM was complete can therefore show that sentence under a broadband order. Resetting the text to null next to the other defaults puts the row back to what is probably the value of a freshly inflated binding, and the eSIM branches still overwrite it afterwards.

The widget mark depends on the row's earlier state as well. Suppose the stored widget service is A. A row bound to A calls `setVisible(true)`. If the same row is then bound to B while `isLoading` is false, none of the branches applies and B stays marked. The new `isSelectedService` returns false for B, and the caller always passes the result on. It also returns false when the widget has no stored service, where the present code does nothing. A new binding probably starts unmarked, so only a reused row should look different. I leave the linked-services view out of the call, as today, because that list never marks a row.

Switch progress needs memory outside the binding. Today `startSwitch` sets `isSwitching` on the tapped row's binding, but the next bind clears it. If I tap service A and then scroll it away and back, change the nickname mode, or receive esim_success, A loses its progress while `switching` is still true and taps are still ignored. I store A's service id in `startSwitch` and derive `isSwitching` from it in `bindItem`. A is then bound with true, and B is still bound with false.

I considered reading the service from the switchstart intent, since it travels there as an extra. That would also make lists that did not start the switch show progress, and the fragment builds more than one of these adapters. Today those lists only block taps, and I want to leave that alone. Recording the id at the tap keeps progress in the list where the user acted. The id is cleared in the same receiver branch that clears `switching`, so when namechange, switchfinish or switchservice arrives, the block and the progress end together, just before the rebind.

A null service id must not match a null "no switch" value, so the comparison first checks that an id is recorded. Two rows with the same id in one list would both show progress after a rebind. That seems acceptable, because the active-service mark is compared by id in the same way.

Display-only rows keep one more leftover. They are made unclickable and disabled, but the click listener from an earlier service stays attached, along with the service it captured. I clear it as well. The order matters here: `View.setOnClickListener` makes a view clickable even when it is given null, so the call has to come before `isClickable = false`.

Another route would be to disable recycling or to reset the whole row before each bind. Disabling recycling costs inflation on every scroll and still loses progress on a rebind. A separate reset step has to be kept in step with every property that a branch might touch, which is exactly how the present gaps came about. Having each binding function always write what it owns is easier to check.

Tests should bind one holder twice with different services and compare the result with a fresh holder bound once. The useful pairs are hidden plan line then visible, completed eSIM then a tracked order, marked widget service then another one, and prepaid then a type without icon wording. Loading and error flags need their own cases for business Fetch TV. For switching, a test should start a switch, rebind, and expect progress only on the tapped service until switchfinish arrives, and it should confirm that esim_success leaves the progress in place.

@@ -6,7 +6,9 @@
  * and bindServiceName before wiring its tap. A tap opens either the nickname dialog or
  * handleItemClick, depending on nicknameMode. The switching flag is shared by the broadcast
  * receiver and the click path: it is set when a switch starts and blocks further row taps until
- * another registered broadcast arrives.
+ * another registered broadcast arrives. switchingServiceId remembers which service was tapped, so
+ * its row can show progress again after a rebind. Rows are recycled, so each bind writes a row's
+ * texts, descriptions, mark and progress even when the value is only a reset.
  */
 package au.com.velnelor.express.moa.adapters
 
@@ -76,6 +78,11 @@
      */
     private var switching: Boolean = false
     /**
+     * Id of the service whose switch was started from this list, or null when there is none. It is
+     * cleared together with switching. A switch started in another list does not set it.
+     */
+    private var switchingServiceId: String? = null
+    /**
      * Attached in bindItem only to footer rows whose binding has enabled set, which
      * onCreateViewHolder does only for FOOTER_ERROR.
      */
@@ -93,6 +100,7 @@
                 else -> {
                     // This branch covers namechange, switchfinish and switchservice.
                     switching = false
+                    switchingServiceId = null
                     refresh()
                 }
             }
@@ -207,39 +215,23 @@
                 // by the click lambda below.
                 val pendingServiceUI = bindServiceStatus(it, hasEmptyOrderId, isTrackable, this, productType, orderId)
 
-                when {
-                    // In the widget, only the row whose id matches the widget's stored service is
-                    // marked. With no stored service the flag is left alone, and a non-matching
-                    // row is hidden only while loading, otherwise it keeps its current value.
-                    screenInfo == ScreenInfo.WIDGET -> {
-                        when {
-                            AppWidgetHelper.getLinkedService() == null -> {
-                                // do nothing
-                            }
-                            it.serviceId == AppWidgetHelper.getLinkedService()!!.serviceId -> {
-                                setVisible(true)
-                            }
-                            isLoading -> {
-                                setVisible(false)
-                            }
-                        }
-                    }
-
-                    // Other screens, except the linked-services view, mark the service that is
-                    // currently active. They do so only when a customer exists.
-                    screenInfo != ScreenInfo.LINKED_SERVICES_VIEW -> {
-                        setVisible(null != Service.getCustomer() &&  Service.getServiceId() == it.serviceId)
-                    }
-                }
-
-                // Cleared on every bind so a recycled row does not keep the progress state set by
-                // startSwitch.
-                isSwitching = false
+                // The linked-services view never marks a row. Every other screen writes the mark on
+                // each bind, so a recycled row cannot keep the mark of its previous service.
+                if (screenInfo != ScreenInfo.LINKED_SERVICES_VIEW) {
+                    setVisible(isSelectedService(it))
+                }
+
+                // Derived from the service rather than from the row, so progress survives a rebind
+                // and does not follow a recycled row to another service.
+                isSwitching = switchingServiceId != null && switchingServiceId == it.serviceId
 
                 when {
                     // Linked-services and bill screens are display only, as are rows whose binding
                     // reports isComplete. These rows get no tap handling.
                     screenInfo == ScreenInfo.LINKED_SERVICES_VIEW || screenInfo == ScreenInfo.LINKED_SERVICES_BILL || isComplete -> {
+                        // Drops the listener of an earlier service. This has to come first, because
+                        // setOnClickListener makes the view clickable even for null.
+                        itemLayout.setOnClickListener(null)
                         itemLayout.isClickable = false
                         itemLayout.isEnabled = false
                     }
@@ -280,6 +272,19 @@
      */
     private fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row of this service carries the selection mark. The widget marks its stored
+     * service, and marks nothing when none is stored. Other screens mark the service that is
+     * currently active, and only when a customer exists.
+     */
+    private fun isSelectedService(it: LinkedService): Boolean {
+        if (screenInfo == ScreenInfo.WIDGET) {
+            val widgetService = AppWidgetHelper.getLinkedService()
+            return widgetService != null && widgetService.serviceId == it.serviceId
+        }
+        return null != Service.getCustomer() && Service.getServiceId() == it.serviceId
     }
 
     /**
@@ -326,6 +331,9 @@
      */
     private fun startSwitch(viewDataBinding: ProgressStateBinding, it: LinkedService) {
         with(viewDataBinding) {
+            // The id lets bindItem restore the progress state if this row is bound again before the
+            // switch ends.
+            switchingServiceId = it.serviceId
             isSwitching = true
             LocalBroadcastManager.getInstance(AppSession.getContext()).sendBroadcast(Intent("android.intent.action.switchstart")
                     .putExtra(DataView.Arg.FIRST.name, it)
@@ -343,6 +351,8 @@
         // Detail, icon and layout defaults are reset first because rows are recycled. Removing
         // ALIGN_PARENT_END undoes the rule a completed-eSIM row adds further down.
         viewDataBinding.isDetailVisible = false
+        // Only eSIM plans set this text below, but the detail is visible for every pending bundle.
+        viewDataBinding.statusText = null
         viewDataBinding.isIconVisible = true
         (viewDataBinding.contentLayout.layoutParams as? RelativeLayout.LayoutParams)?.removeRule(RelativeLayout.ALIGN_PARENT_END)
         viewDataBinding.contentLayout.requestLayout()
@@ -395,8 +405,8 @@
     }
 
     /**
-     * A pending bundle takes priority over the prepaid or postpaid wording. Any other type leaves
-     * the icon's existing description as it is.
+     * A pending bundle takes priority over the prepaid or postpaid wording. Any other type clears
+     * the description, so the icon does not speak the wording of the row's previous service.
      */
     private fun bindContentDescription(viewDataBinding: ProgressStateBinding, it: LinkedService) {
         val resultId: Int = if (MultiServiceUtil.isPendingBroadbandBundle(it)) R.string.installation_in_progress
@@ -404,9 +414,7 @@
         else if (it.serviceType == ServiceType.POSTPAID) R.string.postpaid_section_header
         else 0
 
-        if (resultId != 0) {
-            viewDataBinding.iconView.contentDescription = AppUtils.getStringRes(resultId)
-        }
+        viewDataBinding.iconView.contentDescription = if (resultId != 0) AppUtils.getStringRes(resultId) else null
     }
 
     /**
@@ -476,69 +484,83 @@
     }
 
     /**
+     * Writes the name, the plan line and both spoken texts on every bind, so nothing set for the
+     * row's previous service survives. The plan line is hidden when the service has no plan label
+     * to show.
+     */
+    private fun bindServiceName(viewDataBinding: ProgressStateBinding, it: LinkedService) {
+        val planLabel = visiblePlanLabel(it)
+
+        with(viewDataBinding) {
+            nameText.text = resolveServiceName(it)
+            statusView.text = planLabel
+            statusView.visibility = if (planLabel == null) View.GONE else View.VISIBLE
+
+            // The name is described from its view, so its text has to be set before this point.
+            nameText.contentDescription = describeName(this, planLabel)
+            statusView.contentDescription = describePlan(this, planLabel)
+        }
+    }
+
+    /**
      * The name comes from the stored nickname first, then the service's own serviceName, then a
-     * fallback based on the category. Business customers, and services outside 5G wireless and
-     * Fetch TV, also get a plan label.
-     */
-    private fun bindServiceName(viewDataBinding: ProgressStateBinding, it: LinkedService) {
-        var customName: String? = MultiServiceUtil.getServiceName(it.serviceId)
-        // Made visible first because later branches may hide it, and the row could have been
-        // hidden on an earlier bind.
-        viewDataBinding.statusView.visibility = View.VISIBLE
-
-        if (customName.isNullOrBlank()) {
-            customName = it.serviceName
-
-            if (!customName.isNullOrBlank()) {
-                // Stores the service's own name so the next bind finds it through getServiceName.
-                MultiServiceUtil.setServiceName(it.serviceId, customName)
-            }
-        }
-
-        if (customName.isNullOrBlank()) {
-            // With no name available, Fetch TV falls back to the CMS product-type value and 5G
-            // wireless falls back to productType. In both cases the plan line stays only for
-            // business customers.
-            if (it.serviceCategory == ServiceCategory.FIVE_G_WIRELESS_BROADBAND || it.serviceCategory == ServiceCategory.FETCH_TV) {
-                viewDataBinding.nameText.text = if (it.serviceCategory == ServiceCategory.FETCH_TV) CMS.getValue(Key.FETCH_PRODUCT_TYPE) else it.productType
-                if (CustomerType.Business.type == it.customerType) {
-                    viewDataBinding.statusView.text = buildPlanLabel(it)
-                } else {
-                    viewDataBinding.statusView.visibility = View.GONE
-                }
-            } else {
-                // All other services fall back to the formatted number, with the plan label as
-                // status text and spoken text.
-                viewDataBinding.nameText.text = TextFormatter.formatPhoneNumber(it.serviceId)
-                viewDataBinding.statusView.text = buildPlanLabel(it)
-                viewDataBinding.statusView.contentDescription = AccessibilityTextUtil.format(buildPlanLabel(it))
-            }
+     * fallback based on the category.
+     */
+    private fun resolveServiceName(it: LinkedService): CharSequence? {
+        val storedName: String? = MultiServiceUtil.getServiceName(it.serviceId)
+        if (!storedName.isNullOrBlank()) {
+            return storedName
+        }
+
+        val ownName: String? = it.serviceName
+        if (!ownName.isNullOrBlank()) {
+            // Stores the service's own name so the next bind finds it through getServiceName.
+            MultiServiceUtil.setServiceName(it.serviceId, ownName)
+            return ownName
+        }
+
+        // With no name available, Fetch TV falls back to the CMS product-type value, 5G wireless to
+        // productType and all other services to the formatted number.
+        return when {
+            it.serviceCategory == ServiceCategory.FETCH_TV -> CMS.getValue(Key.FETCH_PRODUCT_TYPE)
+            it.serviceCategory == ServiceCategory.FIVE_G_WIRELESS_BROADBAND -> it.productType
+            else -> TextFormatter.formatPhoneNumber(it.serviceId)
+        }
+    }
+
+    /**
+     * Returns null when the row has no plan line, which is the case for 5G wireless and Fetch TV
+     * services of non-business customers.
+     */
+    private fun visiblePlanLabel(it: LinkedService): String? {
+        val isNamedByProduct = it.serviceCategory == ServiceCategory.FIVE_G_WIRELESS_BROADBAND || it.serviceCategory == ServiceCategory.FETCH_TV
+        return if (isNamedByProduct && CustomerType.Business.type != it.customerType) null else buildPlanLabel(it)
+    }
+
+    /**
+     * The name carries the switchable-account wording only when no plan line can carry it. Null
+     * makes the screen reader use the visible name, which is also what a loading row does.
+     */
+    private fun describeName(viewDataBinding: ProgressStateBinding, planLabel: String?): CharSequence? {
+        if (planLabel != null || viewDataBinding.isLoading) {
+            return null
+        }
+        return AppUtils.getStringRes(R.string.a11y_switchable_account, viewDataBinding.nameText.text)
+    }
+
+    /**
+     * A row that is loading or in error speaks only its plan label, without the switchable-account
+     * wording. A hidden plan line has no description.
+     */
+    private fun describePlan(viewDataBinding: ProgressStateBinding, planLabel: String?): CharSequence? {
+        if (planLabel == null) {
+            return null
+        }
+        val spokenLabel = AccessibilityTextUtil.format(planLabel)
+        return if (viewDataBinding.isLoading || viewDataBinding.isError) {
+            spokenLabel
         } else {
-            viewDataBinding.nameText.text = customName
-
-            if (it.serviceCategory == ServiceCategory.FIVE_G_WIRELESS_BROADBAND || it.serviceCategory == ServiceCategory.FETCH_TV) {
-                if (CustomerType.Business.type == it.customerType) {
-                    viewDataBinding.statusView.text = buildPlanLabel(it)
-                } else {
-                    viewDataBinding.statusView.visibility = View.GONE
-                }
-            } else {
-                viewDataBinding.statusView.text = buildPlanLabel(it)
-                viewDataBinding.statusView.contentDescription = AccessibilityTextUtil.format(buildPlanLabel(it))
-            }
-        }
-
-        when {
-            // While loading, descriptions are left alone. A visible status without error describes
-            // the status line, and a hidden status puts the description on the name instead.
-            viewDataBinding.isLoading -> {
-            }
-            viewDataBinding.statusView.visibility == View.VISIBLE && !viewDataBinding.isError -> {
-                viewDataBinding.statusView.contentDescription = AppUtils.getStringRes(R.string.a11y_switchable_account, AccessibilityTextUtil.format(buildPlanLabel(it)))
-            }
-            viewDataBinding.statusView.visibility == View.GONE -> {
-                viewDataBinding.nameText.contentDescription = AppUtils.getStringRes(R.string.a11y_switchable_account, viewDataBinding.nameText.text)
-            }
+            AppUtils.getStringRes(R.string.a11y_switchable_account, spokenLabel)
         }
     }
 
